DalroVelReducer picks its behaviour from a bare integer, so a call such as DalroVelReducer(18) says nothing about what it does. To understand or choose a number, a reader has to open the class and search the branches, and its comments refer to other branches by number too. Make every supported behaviour selectable by a descriptive name from both Kotlin and Java, and have the class itself read in terms of those names. Existing callers that pass plain numbers must compile unchanged and get exactly the results they get today.

DalroVelReducer takes one constructor argument, the Int property kind, and invoke uses that number to choose between unrelated behaviours. The numbers 0 to 28 appear as bare branch labels, and nothing in the class gives any of them a name. The meaning of a number is therefore only available by reading the body of its branch.

That hurts most at the call sites. I know that RefreshDashboardIntent calls reduce(DalroVelReducer(18)) and that IntentHandler passes DalroVelReducer(14) as an enterTransition. Neither number tells a reader anything, and a mistyped digit still compiles. With 16 instead of 17, for example, the coupon state would come back with isLoading true instead of false.

The comments inside invoke suffer from the same problem. They say things like "Kinds 5 and 6 keep the rest of the taxi state" or list row counts as "7 adds 3 rows, 8 adds 5". A reader has to match those digits with the labels further down. If the labels become names, these comments should move to the same vocabulary, because otherwise they refer to labels that no longer appear in the branches.

I want one named Int constant per number, in a companion object at the top of the class. As const val members they are compile-time constants, so the when branches compare against the same integers as before. Java code can read them as static fields on DalroVelReducer, which matters because ShimmerPlaceholders and MiroVanScreen build their instances from Java.

An enum for kind would be the stricter design, since it rules out meaningless numbers. I decide against it because the constructor takes an Int and existing callers pass Int literals. An enum parameter would break every one of them, or would need a second constructor that translates numbers back into enum entries. It would also raise the question of what to do with numbers outside the range, and the class already has an answer for those that I do not want to disturb.

Splitting the class into separate lambdas or small classes is the other obvious route. It would probably be cleaner in the long run, but it cannot be done from this class alone. ResponseState declares fields of type DalroVelReducer, and other callers construct it directly. Naming the behaviours first is useful on its own, and it would make such a split easier later.

The names should describe only what the branches show. KIND_NO_SERVICES returns DalroVelBoxViewState.NoServices, KIND_DASHBOARD_INITIAL returns DashboardViewState.initial, and KIND_DESCRIPTION_HTML starts from a TextDetails description. The placeholder kinds take the letter of the ShimmerPlaceholders member they use, so KIND_PLACEHOLDER_ROWS_B goes with placeholderBrushB. Where a branch only casts its input and returns Unit, I use IGNORE in the name, as in KIND_IGNORE_BOOLEAN. The pair for LanleMexViewState can only be named after the Boolean it passes, because the branches reveal nothing more about that argument.

Numbers 12 and 13 need a decision. Both branches cast the state to BnplHomeFeedViewState and return copy(null), so their bodies are identical. Both numbers have to keep working, because a caller may hold either of them. I give each a name, KIND_HOME_FEED_CLEAR and KIND_HOME_FEED_CLEAR_ALT, and let one branch with two conditions serve both. That makes the equality a fact of the code instead of something that a comment has to claim.

The five placeholder branches look similar enough to fold together as well, but I leave them separate. Each one has its own row count and its own item content, so a shared branch would need a nested choice on kind to recover both. Five short branches with clear labels are easier to check than that. The cast to LazyListScope, the counts and the item content all stay as they are, and only the labels and the comment about the counts change.

Take kind 18 with an IntentContext as input. Today the label 18 matches, the input is cast to IntentContext, and DashboardViewState.initial is returned. Afterwards KIND_DASHBOARD_INITIAL is the constant 18, the same branch matches, and the same object is returned. DalroVelReducer(18) and DalroVelReducer(DalroVelReducer.KIND_DASHBOARD_INITIAL) hold the same kind, so a caller can switch to the name whenever it suits.

Take kind 13 with an IntentContext whose state is a BnplHomeFeedViewState. Today it reaches its own branch and returns that state copied with the first constructor parameter set to null. Afterwards it matches the second condition of the shared branch and evaluates the same expression. A state of any other class still fails on the same cast with a ClassCastException, because the cast moves over unchanged.

Numbers that have no name must also behave as they do now. The comment in the branch for 28 states that this kind and every unknown kind clear the item's keys. I keep an explicit branch for KIND_CLEAR_KEYS, because Kotlin does not allow else to be combined with a value in one condition, and the label shows that 28 is a deliberate choice. Rejecting unknown numbers might be stricter, but it would change a result that some caller may rely on.

The main risk is a slip in the numbering, since a constant with the wrong value would quietly send callers to another branch. For that reason I list the constants in numeric order, where a gap or a repeated value is easy to spot. The comment above them says that a number must keep its meaning, so that nobody reorders the list later. The coupon labels become long enough that I put their return on the next line, which changes only the layout.

A test should pin each constant to its literal number, because that equality is the promise to existing callers. Beyond that, it should call invoke with the plain number and with the name and compare the results for a few kinds of different character. Good candidates are 12 and 13 on the same home feed state, 16 and 17 for isLoading, 21 with a description that contains a newline, and 24, which returns true. One case with a number above 28 should confirm that the item's keys are still cleared.

@@ -36,78 +36,112 @@
 class DalroVelReducer(val kind: Int) : Function1<Any?, Any> {
 
     /**
+     * Names for the supported values of kind. Callers may also pass the plain numbers, so a number
+     * must keep its meaning.
+     */
+    companion object {
+        const val KIND_NO_SERVICES = 0
+        const val KIND_TOO_FEW_CHARACTERS = 1
+        const val KIND_LANLE_MEX_TRUE = 2
+        const val KIND_LANLE_MEX_FALSE = 3
+        const val KIND_IGNORE_BOOLEAN = 4
+        const val KIND_TAXI_ERROR = 5
+        const val KIND_TAXI_LOADING = 6
+        const val KIND_PLACEHOLDER_ROWS_B = 7
+        const val KIND_PLACEHOLDER_ROWS_C = 8
+        const val KIND_PLACEHOLDER_ROWS_E = 9
+        const val KIND_PLACEHOLDER_ROWS_F = 10
+        const val KIND_PLACEHOLDER_ROWS_H = 11
+        const val KIND_HOME_FEED_CLEAR = 12
+        const val KIND_HOME_FEED_CLEAR_ALT = 13
+        const val KIND_MAP_CONTENT = 14
+        const val KIND_COUPON_WRONG_CODE = 15
+        const val KIND_COUPON_LOADING = 16
+        const val KIND_COUPON_NOT_LOADING = 17
+        const val KIND_DASHBOARD_INITIAL = 18
+        const val KIND_RETURN_BOOLEAN = 19
+        const val KIND_INCOME_LOADING = 20
+        const val KIND_DESCRIPTION_HTML = 21
+        const val KIND_IGNORE_HTTPS_CONNECTION = 22
+        const val KIND_IGNORE_HTTP_CONNECTION = 23
+        const val KIND_ACCEPT_SHEET_VALUE = 24
+        const val KIND_SET_KEY_0 = 25
+        const val KIND_SET_KEY_1 = 26
+        const val KIND_IGNORE_LIST_ITEM = 27
+        const val KIND_CLEAR_KEYS = 28
+    }
+
+    /**
      * Each branch casts its input to the type that its kind expects, so an input of the wrong type
      * throws ClassCastException. Kinds above 28 fall into the last branch and clear keys.
      */
     override fun invoke(input: Any?): Any {
         when (this.kind) {
-            0 -> {
+            KIND_NO_SERVICES -> {
                 input as IntentContext<*>
                 // Ignores the current state. stateReduce uses this kind to fall back to NoServices
                 // when collapsed widgets are missing or hidden.
                 return DalroVelBoxViewState.NoServices
             }
-            1 -> return (input as IntentContext<*>).state.let {
+            KIND_TOO_FEW_CHARACTERS -> return (input as IntentContext<*>).state.let {
                 (it as ShopSearchViewState).copy(contentState = TooFewCharacters)
             }
-            2 -> {
+            KIND_LANLE_MEX_TRUE -> {
                 (input as IntentContext<*>).state as LanleMexViewState
-                // Kinds 2 and 3 only check that the state is a LanleMexViewState and then build a
-                // new one, so no field of the old state is kept.
+                // Both LanleMex kinds only check that the state is a LanleMexViewState and then
+                // build a new one, so no field of the old state is kept.
                 return LanleMexViewState(true)
             }
-            3 -> {
+            KIND_LANLE_MEX_FALSE -> {
                 (input as IntentContext<*>).state as LanleMexViewState
                 return LanleMexViewState(false)
             }
-            4 -> {
+            KIND_IGNORE_BOOLEAN -> {
                 input as Boolean
                 return Unit
             }
-            // Kinds 5 and 6 keep the rest of the taxi state and set isLoading to false. They
-            // differ only in the uiState they set.
-            5 -> return ((input as IntentContext<*>).state as TaxiMiroVanViewState)
+            // Both taxi kinds keep the rest of the state and set isLoading to false. They differ
+            // only in the uiState they set.
+            KIND_TAXI_ERROR -> return ((input as IntentContext<*>).state as TaxiMiroVanViewState)
                 .copy(uiState = ErrorState, isLoading = false)
-            6 -> return ((input as IntentContext<*>).state as TaxiMiroVanViewState)
+            KIND_TAXI_LOADING -> return ((input as IntentContext<*>).state as TaxiMiroVanViewState)
                 .copy(uiState = LoadingState, isLoading = false)
-            7 -> {
-                val l = input as LazyListScope
-                // Placeholder row counts by kind: 7 adds 3 rows, 8 adds 5, 9 adds 4, 10 adds 3 and
-                // 11 adds 8, each with its own ShimmerPlaceholders item content.
+            KIND_PLACEHOLDER_ROWS_B -> {
+                val l = input as LazyListScope
+                // Placeholder row counts by kind: B adds 3 rows, C adds 5, E adds 4, F adds 3 and
+                // H adds 8, each with the ShimmerPlaceholders item content of the same letter.
                 l.items(3, itemContent = ShimmerPlaceholders.placeholderBrushB)
                 return Unit
             }
-            8 -> {
+            KIND_PLACEHOLDER_ROWS_C -> {
                 val l = input as LazyListScope
                 l.items(5, itemContent = ShimmerPlaceholders.placeholderBrushC)
                 return Unit
             }
-            9 -> {
+            KIND_PLACEHOLDER_ROWS_E -> {
                 val l = input as LazyListScope
                 l.items(4, itemContent = ShimmerPlaceholders.placeholderBrushE)
                 return Unit
             }
-            10 -> {
+            KIND_PLACEHOLDER_ROWS_F -> {
                 val l = input as LazyListScope
                 l.items(3, itemContent = ShimmerPlaceholders.placeholderBrushF)
                 return Unit
             }
-            11 -> {
+            KIND_PLACEHOLDER_ROWS_H -> {
                 val l = input as LazyListScope
                 l.items(8, itemContent = ShimmerPlaceholders.placeholderBrushH)
                 return Unit
             }
-            // Kinds 12 and 13 behave the same: each copies the state with its first constructor
-            // parameter set to null.
-            12 -> return ((input as IntentContext<*>).state as BnplHomeFeedViewState)
-                .copy(null)
-            13 -> return ((input as IntentContext<*>).state as BnplHomeFeedViewState)
-                .copy(null)
-            14 -> {
+            // Both home feed kinds copy the state with its first constructor parameter set to null.
+            KIND_HOME_FEED_CLEAR, KIND_HOME_FEED_CLEAR_ALT ->
+                return ((input as IntentContext<*>).state as BnplHomeFeedViewState)
+                    .copy(null)
+            KIND_MAP_CONTENT -> {
                 val l = input as GroupCompletionListener
                 return ContentMapper.map(l)
             }
-            15 -> {
+            KIND_COUPON_WRONG_CODE -> {
                 // Keeps the rest of the state and only sets error to the
                 // redeem_partner_coupon_enter_correct_code string resource.
                 val state = (input as IntentContext<*>).state as RedeemPartnerCouponViewState
@@ -115,22 +149,24 @@
                     error = StringResource.ofId(R.string.redeem_partner_coupon_enter_correct_code)
                 )
             }
-            16 -> return ((input as IntentContext<*>).state as RedeemPartnerCouponViewState)
-                .copy(isLoading = true)
-            17 -> return ((input as IntentContext<*>).state as RedeemPartnerCouponViewState)
-                .copy(isLoading = false)
-            18 -> {
+            KIND_COUPON_LOADING ->
+                return ((input as IntentContext<*>).state as RedeemPartnerCouponViewState)
+                    .copy(isLoading = true)
+            KIND_COUPON_NOT_LOADING ->
+                return ((input as IntentContext<*>).state as RedeemPartnerCouponViewState)
+                    .copy(isLoading = false)
+            KIND_DASHBOARD_INITIAL -> {
                 input as IntentContext<*>
                 // Ignores the current state and resets to DashboardViewState.initial.
                 return DashboardViewState.initial
             }
-            19 -> {
+            KIND_RETURN_BOOLEAN -> {
                 val l = input as Boolean
                 return l
             }
-            20 -> return ((input as IntentContext<*>).state as IncomeStepViewState)
+            KIND_INCOME_LOADING -> return ((input as IntentContext<*>).state as IncomeStepViewState)
                 .copy(isLoading = true)
-            21 -> {
+            KIND_DESCRIPTION_HTML -> {
                 val l = input as TextDetails
                 val note: String? = l.description
                 var html: String? = null
@@ -145,35 +181,35 @@
                 }
                 return html
             }
-            22 -> {
+            KIND_IGNORE_HTTPS_CONNECTION -> {
                 input as HttpsURLConnection
                 return Unit
             }
-            23 -> {
+            KIND_IGNORE_HTTP_CONNECTION -> {
                 input as HttpURLConnection
                 return Unit
             }
-            24 -> {
+            KIND_ACCEPT_SHEET_VALUE -> {
                 input as SheetValue
                 // Returns true for every SheetValue; the value itself is only type-checked.
                 return true
             }
-            25 -> {
-                // Kinds 25 and 26 set the item's key to 0 and 1; kind 27 only checks the input's
-                // type.
+            KIND_SET_KEY_0 -> {
+                // The two set-key kinds set the item's key to 0 and 1; KIND_IGNORE_LIST_ITEM only
+                // checks the input's type.
                 Keys.setKey(input as ListItemModel, 0)
                 return Unit
             }
-            26 -> {
+            KIND_SET_KEY_1 -> {
                 Keys.setKey(input as ListItemModel, 1)
                 return Unit
             }
-            27 -> {
+            KIND_IGNORE_LIST_ITEM -> {
                 input as ListItemModel
                 return Unit
             }
-            28 -> {
-                // Kind 28 and every unknown kind clear the item's keys.
+            KIND_CLEAR_KEYS -> {
+                // This kind and every unknown kind clear the item's keys.
                 Keys.clear(input as ListItemModel)
                 return Unit
             }
